ShieldButtonView gives its host no word when the shield state of the bound subject changes. The view updates its own state, but the data the host used for binding keeps the old value, so binding the same view again from that data brings the outdated state back. A host should be able to ask, when it binds a subject, to be told which subject changed and what its new state is. It should hear only about real changes, not about the starting state or a repeated one. Existing bindShield calls must keep working as they do today.

The view keeps its own copy of the shield state. bindShield copies subject, subjectId and shieldState into the view and shows the button, and shieldSubjectStateChanged later overwrites shieldState when an event matches both the subject and the id. That new value stays inside the view. The host supplied the starting state, but nothing here tells it that the state has moved on.

This matters because the host's data is the source of the next binding. ShieldSubjectHelper fetches the view from a holder, so the button probably sits in list rows that are bound again and again. Take bindShield("topic", 42, 1), followed by an event for "topic" and 42 whose shieldState is 2. Today the view's shieldState becomes 2 and the host still holds 1. When the host binds the same row again from its data, it passes 1, and the view goes back to a state that is no longer true. A click then sends the request that matches the wrong state.

I want a listener that the host can pass to bindShield as an optional last argument. The alternative is a separate setter, in the usual Android manner, but a setter has a lifetime of its own. A recycled view would keep the listener of the row it served before, unless every host remembered to replace it. When the listener is part of the binding, bindShield always assigns it, and a call without a listener stores null. The default of null keeps the present three-argument calls compiling with the same behaviour, and @JvmOverloads keeps the three-argument method available to Java callers too.

The listener receives the subject, the id and the new shieldState. The new state alone would be enough for a host that creates one listener per row, but passing the subject and the id lets one object serve a whole list and find the item to update from the arguments. I prefer a nested interface to a function type here, because a subject, an id and a state are easier to read as named parameters, and a Java host can implement it without Kotlin function types.

Only a real change should reach the host. shieldSubjectStateChanged therefore has to compare event.shieldState with the held value before it overwrites that value. In the example above, the event with 2 differs from the held 1, so the listener gets "topic", 42 and 2. A second event with 2 still goes through setShieldState(1), as it does now, but the listener stays silent. An event for "topic" and 43 fails the existing check and reaches neither the state nor the listener. bindShield itself never calls the listener, since the host has just supplied that state.

The order inside shieldSubjectStateChanged also matters. A host may well respond by binding this view again, directly or by refreshing its row. If the call came before setShieldState(1), the rest of the method would run on top of the new binding. With the call as the last step, the view is already consistent when the host hears about the change, and nothing that follows can disturb a nested bindShield.

Two cases remain without a notification on purpose. A failed request goes through shieldUserError, which shows the button and a toast but does not assign shieldState, so there is no change to report. The presenter is also attached only while the view is in a window, so an event that arrives while the view is detached probably never gets here. A host that must know about those changes still needs its own source, and the listener does not claim to replace one.

A test should bind with a listener and state 1, deliver a matching event with 2, and expect exactly one call with the right subject, id and state. It should then repeat the event and expect no further call, and deliver an event for another id with the same expectation. Binding again without a listener and delivering a real change should leave the old listener uncalled. A last case should call bindShield from inside the listener and check that the new binding survives.

@@ -3,7 +3,8 @@
  * shield, with a spinner while the presenter works. bindShield supplies the subject and its
  * starting state, and a click sends the matching request to the presenter. The presenter switches
  * between spinner and button through showLoading and hideLoading, and reports results through
- * shieldSubjectStateChanged. The presenter is attached only while the view is in a window.
+ * shieldSubjectStateChanged. A host that passes a listener to bindShield is told when the state of
+ * the bound subject changes. The presenter is attached only while the view is in a window.
  */
 package com.zenderix.post.view
 
@@ -48,6 +49,11 @@
     private val shieldPresenter by lazy { AbsShieldPresenter<AbsShieldContract.View>() }
 
     private var subject = ""
+
+    /**
+     * Belongs to the current binding: every bindShield replaces it, with null if none is given.
+     */
+    private var stateChangedListener: OnShieldStateChangedListener? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -99,18 +105,33 @@
         // Events for any other subject or id are ignored, so several buttons can share the same
         // event.
         if (event != null && event.subject == subject && event.subjectId == subjectId) {
+            val changed = event.shieldState != shieldState
             shieldState = event.shieldState
             setShieldState(1)
+            // This comes last because the host may bind the view again from inside the listener.
+            if (changed) {
+                stateChangedListener?.onShieldStateChanged(subject, subjectId, shieldState)
+            }
         }
     }
 
     /**
      * Shows the button at once without asking the presenter for the current state.
+     *
+     * The listener hears about later changes of this subject, not about the state passed here. It
+     * stays in place until the next bindShield, and binding without one drops the previous one.
      */
-    fun bindShield(subject: String, subjectId: Int, shieldState: Int) {
+    @JvmOverloads
+    fun bindShield(
+            subject: String,
+            subjectId: Int,
+            shieldState: Int,
+            listener: OnShieldStateChangedListener? = null
+    ) {
         this.subject = subject
         this.subjectId = subjectId
         this.shieldState = shieldState
+        stateChangedListener = listener
 
         setShieldState(1)
     }
@@ -123,4 +144,16 @@
         setShieldState(1)
         showCenterToast(httpError?.message)
     }
+
+    /**
+     * Lets a host keep its own data in step with the state that the button shows.
+     */
+    interface OnShieldStateChangedListener {
+
+        /**
+         * Called after the button shows the new shieldState, and only if it differs from the
+         * previous one. A failed request does not lead to a call.
+         */
+        fun onShieldStateChanged(subject: String, subjectId: Int, shieldState: Int)
+    }
 }
